A settlement detail carries both a stored reward_money_sum and a list of income records, each with its own reward_money, but the bean has no way to add up those records or to tell whether the stored sum agrees with them. Every amount is text, so each screen that wants to show or check a total has to parse and sum the strings itself. I would like the bean to give the numeric total of its income records and to say whether the stored sum matches that total. It should tolerate a missing list and amounts that are blank or not numbers.

Today the class is a plain holder. The header comment says it outright: reward_money_sum is stored as given and nothing in the class adds up the records. The settlement screen shows getStatus_text() followed by getReward_money_sum() and puts the records in a list through an adapter. Nothing compares the two. If the server sends a sum that disagrees with its own lines, the screen shows both values side by side with no way to notice. The awkward part is that reward_money on IncomesRecordBean and reward_money_sum on the parent are Strings. Any comparison first needs parsing, and that parsing belongs next to the data, not in each caller.

I will add three things to the outer class and one to the nested class. A private static parseRewardMoney takes a String, trims it and returns a BigDecimal. It returns null when the text is null, blank or not a number, catching the NumberFormatException rather than letting it escape. IncomesRecordBean gets rewardMoneyValue(), which applies that helper to its own reward_money. The nested class is static, so it can call the outer private static method directly. The outer class gets sumIncomesRecords(), which walks incomes_record and adds every parsed amount. It also gets rewardMoneySumMatchesRecords(), which parses reward_money_sum and compares it to that total.

I use BigDecimal, not double, because these are money values sent as decimal text. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and an equality check on doubles would then report a false mismatch. For the comparison I use compareTo == 0, not equals. BigDecimal.equals looks at scale, so "10" and "10.00" would count as different, and a server can easily format the sum and the lines differently. That needs a new import of java.math.BigDecimal next to java.util.List.

I avoid the get and is prefixes on purpose. The response is most likely parsed with Gson, which works on fields, so any method name would be safe there. But a getter-based serializer would take getIncomesRecordTotal or isRewardMoneySumConsistent to be extra bean properties. Verb-style names keep the bean's visible property set exactly the twelve fields it has now. No fields are added, so the JSON shape the server sends stays the same, and every existing getter and setter is untouched. The activity's calls keep returning what they return today.

Edge cases. The field comment on incomes_record warns that the list is null until set. sumIncomesRecords returns BigDecimal.ZERO in that case instead of throwing. A null element in the list is skipped. A record whose reward_money is missing or not numeric contributes nothing to the total, because rewardMoneyValue returns null for it. I considered having the comparison fail whenever any record is unparseable. That makes a record with an unknown amount poison the check, while the total from the readable lines is still useful to show. I keep the simpler rule and document it in the method's comment. The comparison returns false when reward_money_sum itself cannot be parsed, since then there is no number to agree with.

Two examples. Take records "5.50" and "4.5" with reward_money_sum "10". At present there is no way to get anything but the three raw strings. Afterwards sumIncomesRecords gives 10.00, parseRewardMoney("10") gives 10, compareTo returns 0, and rewardMoneySumMatchesRecords is true. Now take records "5" and "abc" with a sum of "8". The total is 5 because "abc" is skipped, 8 compared to 5 is not zero, and the method reports false. A null list with sum "0" gives a total of zero and a match. A sum of null gives false regardless of the records.

The header comment becomes partly false, because the class will now add up the records. I will reword it to say that the stored sum can still differ from the records. The class can now total them and report whether they agree. The comment on IncomesRecordBean, that summing needs each amount parsed, stays accurate, since the new helper does exactly that.

A test should pin down several things. It should check that scale does not matter ("10" against "10.00" matches). It should check that the total is exact for decimal inputs like "0.1" plus "0.2" against "0.3". It should check that a null list, a null element, a blank amount and a non-numeric amount are each skipped without an exception. Finally, it should check that a null or non-numeric reward_money_sum makes the comparison false. Whitespace around an amount, as in " 3.00 ", should parse because of the trim.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one settlement entry: a single product with its buyer, order number, item
  * count, a summed reward amount and a status. It also holds a list of income records, each with
- * its own amount and status. reward_money_sum is stored as given, and nothing in the class adds up
- * the records, so the sum can differ from the records' total if the two are set inconsistently.
+ * its own amount and status. reward_money_sum is stored as given, so the sum can differ from the
+ * records' total if the two are set inconsistently; the class can add up the records and report
+ * whether the stored sum matches them.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +78,47 @@
         return reward_money_sum;
     }
 
+    /**
+     * Adds up the reward_money of every income record. Records whose amount is missing or is not
+     * a number are left out, and a null record list gives zero.
+     */
+    public BigDecimal sumIncomesRecords() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes_record == null) {
+            return total;
+        }
+        for (IncomesRecordBean record : incomes_record) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.rewardMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether reward_money_sum equals the total of the income records. Scale is ignored,
+     * so "10" and "10.00" match. Returns false when reward_money_sum is missing or not a number.
+     */
+    public boolean rewardMoneySumMatchesRecords() {
+        BigDecimal sum = parseRewardMoney(reward_money_sum);
+        return sum != null && sum.compareTo(sumIncomesRecords()) == 0;
+    }
+
+    private static BigDecimal parseRewardMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,6 +194,13 @@
             return reward_money;
         }
 
+        /**
+         * Parses reward_money as a number, or returns null when it is missing or not a number.
+         */
+        public BigDecimal rewardMoneyValue() {
+            return parseRewardMoney(reward_money);
+        }
+
         public int getStatus() {
             return status;
         }
